The login screen opens ready for a typed phone number, but the carrier pre-verification result arrives later and can throw away what the user has done. A failed result empties the half-typed number. A successful one can lock the field and switch to one-click login in the middle of typing, or after a code has been requested. Once manual login is under way, a late result or a closed permission dialog must leave the number, the mode and the code entry alone. Switching from one-click to manual must still start with an empty field.

The screen starts in manual mode, because oneClickLogin is still false when initViews first applies the mode. Pre-verification answers asynchronously, so there is a window in which the user sees an open phone field with the keyboard up and naturally starts typing. Whatever the answer is, it then lands on top of that typing.

The failure path is the plainer half. The observer sets oneClickLogin to false and calls refreshLoginMode. The manual branch there begins with an unconditional setText(""). Its comment gives the reason: a masked number left over from one-click mode cannot be sent as a real number. That is sound when one-click mode really was on screen, but the branch never checks whether it was. Going from manual to manual wipes the field just the same.

The success path does more damage. autoFillPhoneNumber goes straight to the permission check without looking at the field. If the permission is held and the SIM qualifies, it turns on one-click mode, which locks the field and hides the countdown. If the permission is missing, a consent dialog pops up over the typing. Both can also happen after a code has been requested, when the user is waiting to fill in the code cells.

These are not the only ways in. MobileConsumer calls both autoFillPhoneNumber and refreshLoginMode, and ResetClickListener calls refreshLoginMode from a dialog click. A check placed only in the pre-verification observer would therefore leave the same loss open through those routes. I want the protection inside the two functions themselves, with their names and signatures as they are.

The root of the clearing problem is that refreshLoginMode knows the wanted mode but not the mode the views currently show. Comparing oneClickLogin with its previous value at each assignment would not work well, since it is public and set from outside this class. I would rather keep a small private record, oneClickShown, which refreshLoginMode alone writes. At the top of the function, a true record together with a false oneClickLogin means exactly that the screen is leaving one-click mode, and that is the only case that needs an empty field.

An alternative is to look for asterisks in the field and clear only then. I don't like it, because it ties the decision to how the number happens to be masked, and any filled-in number that came through unmasked would slip past. Recording which mode was applied answers the actual question and does not depend on the text at all.

For the success path I need a notion of manual login being under way. It holds when the screen is not showing one-click mode and either the phone field has something in it or the code cells are visible. The second condition matters because a user may clear the field after requesting a code, to correct a digit for instance, and that person is still in the middle of manual login. With that answer, autoFillPhoneNumber returns before it touches the permission, the dialog or the mode.

Take a user who has typed 1381234 when a failed result arrives. Today oneClickLogin stays false, the manual branch runs setText("") and the field is empty. With the new lines oneClickShown is false, so leavingOneClick is false, nothing is cleared and 1381234 stays. If the result is a success instead, today the function carries on to the permission check and may lock the field. Afterwards the non-blank field makes it return at once, and the user goes on typing.

The opposite example must keep working. Suppose one-click mode is on screen with a filled-in number and the user chooses manual login. oneClickLogin becomes false while oneClickShown is still true, so leavingOneClick is true and the field is emptied as it is today. A second refresh straight after finds oneClickShown already false and leaves the field alone, so digits typed between the two calls survive.

The keyboard call in the manual branch needs a condition too. It targets the phone field on every refresh, so a late failure while the user is typing the code would probably pull input away from the code cells. I keep the call for ordinary manual refreshes, including the one after a dialog closes, and skip it once the code cells are showing. Leaving one-click mode still raises it regardless, because the field has just been emptied and needs typing.

Once the unconditional clear goes, one side effect needs handling. An EditText saves its text with the view state, so a recreated activity could get the filled-in number back while its own record starts at false. The new code would then take that number for user input, keep it in manual mode and refuse one-click login. Setting isSaveEnabled to the opposite of oneClickLogin prevents this: the number from one-click mode is never saved, while a typed number is saved as before.

There is a trade-off to accept. Someone who has typed a single digit when a successful result arrives no longer gets one-click login from that result. I think that is right, since the user has already started on the other path and finishing it costs a few more digits. If the field is empty again when the result lands, and no code cells are visible, one-click login is still offered as it is now.

One thing still has to be checked. The first refresh no longer calls setText(""), so a text watcher already attached at that moment would not be notified. The field is probably empty at that point anyway, so the visible result should match, but it is worth confirming that nothing relies on that first notification. The comments also need care: the one in initViews and the description of refreshLoginMode would both mislead if left as they are.

A test should pin down the transitions, not the individual setters. Typed text survives a failed result, a successful result and a repeated refresh. A visible code row blocks the switch to one-click mode even with an empty phone field, and a refresh then does not ask for the keyboard on the phone field. An untouched screen still moves to one-click mode on success, and leaving that mode empties the field exactly once. A recreation from one-click mode should come back without the old number in the field.

@@ -76,6 +76,12 @@
      */
     var oneClickLogin: Boolean = false
     /**
+     * The mode that refreshLoginMode last applied to the views. It can differ from oneClickLogin
+     * between a change of mode and the refresh that follows, which is how refreshLoginMode tells
+     * a real switch from a repeated call. Only refreshLoginMode writes it.
+     */
+    private var oneClickShown: Boolean = false
+    /**
      * Starts false, so the user must tap the agreement icon before either login path will run.
      */
     private var agreementChecked: Boolean = false
@@ -93,9 +99,17 @@
     /**
      * Chooses one-click mode only when the phone permission is held and a non-empty line number
      * comes from a "cn" SIM. Any other outcome falls back to manual mode. Without the permission
-     * it shows a consent dialog instead and leaves the mode unchanged.
+     * it shows a consent dialog instead and leaves the mode unchanged. Once the user has begun a
+     * manual login it does nothing at all.
      */
     fun autoFillPhoneNumber() {
+        // Pre-verification and the permission answer both arrive late. By then the user may be
+        // typing a number or waiting for a code, and neither a locked field nor a dialog should
+        // interrupt that.
+        if (isManualEntryStarted()) {
+            return
+        }
+
         if (PermissionUtil.hasPhonePermission()) {
             val telephonyManager =
                 getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -137,6 +151,25 @@
         }
     }
 
+    /**
+     * True while the user is part-way through a manual login: either the phone field holds typed
+     * text or the code cells are already on screen. The cells count on their own because the user
+     * may empty the field to correct the number after a code was sent.
+     */
+    private fun isManualEntryStarted(): Boolean {
+        // In one-click mode the field holds the filled-in number, which is not user input.
+        if (oneClickShown) {
+            return false
+        }
+        return isCodeEntryShown() || !mBinding.etPhone.text.isNullOrBlank()
+    }
+
+    /**
+     * The code cells stay hidden until the first code has been sent.
+     */
+    private fun isCodeEntryShown(): Boolean =
+        mBinding.securityCodeView.visibility == View.VISIBLE
+
     override fun getContentViewId(): Int =
         R.layout.activity_login
 
@@ -161,6 +194,8 @@
             if (result) {
                 autoFillPhoneNumber()
             } else {
+                // The user may already be typing when this arrives. refreshLoginMode keeps a
+                // number that was typed in manual mode.
                 oneClickLogin = false
                 refreshLoginMode()
             }
@@ -262,8 +297,8 @@
         // 提交用户隐私授权结果
         MobSDK.submitPolicyGrantResult(true)
 
-        // oneClickLogin is still false here, so the screen opens in manual mode until
-        // pre-verification says otherwise.
+        // oneClickLogin is still false here, so the screen opens in manual mode. Pre-verification
+        // may switch it to one-click mode later, but only if no manual entry has begun by then.
         refreshLoginMode()
 
         SecVerify.isVerifySupport()
@@ -308,24 +343,34 @@
     }
 
     /**
-     * Applies oneClickLogin to the views. Manual mode clears the field, uses 14sp text, raises the
-     * keyboard and shows the countdown. One-click mode locks the field, uses 20sp text, shows the
-     * switch icon and hides the countdown.
+     * Applies oneClickLogin to the views. It may run again while the mode is unchanged, and then
+     * it keeps what the user has typed. Manual mode uses 14sp text and shows the countdown. It
+     * clears the field only when one-click mode was on screen before, and it leaves the keyboard
+     * alone while the code cells are in use. One-click mode locks the field, uses 20sp text, shows
+     * the switch icon and hides the countdown.
      */
     fun refreshLoginMode() {
+        val leavingOneClick = oneClickShown && !oneClickLogin
+        oneClickShown = oneClickLogin
+
+        // The number filled in by one-click mode must not come back with the saved view state. A
+        // recreated screen opens in manual mode and would take it for typed input.
+        mBinding.etPhone.isSaveEnabled = !oneClickLogin
+
         if (!oneClickLogin) {
             // Clears any masked number from one-click mode, since it cannot be sent as a real
-            // number.
-            mBinding.etPhone.setText("")
+            // number. In a repeated manual refresh the text is the user's own and stays.
+            if (leavingOneClick) {
+                mBinding.etPhone.setText("")
+            }
             // One-click mode made the field non-focusable; typing a number needs it back.
             mBinding.etPhone.isFocusableInTouchMode = true
             mBinding.ivLoginSwitch.visibility = View.GONE
             mBinding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            mBinding.etPhone.let {
-                KeyBoardUtils.showSoftInput(
-                    this,
-                    it
-                )
+            // Once the code cells are showing, the keyboard belongs to them. A field that was just
+            // cleared needs typing again, so it gets the keyboard in any case.
+            if (leavingOneClick || !isCodeEntryShown()) {
+                KeyBoardUtils.showSoftInput(this, mBinding.etPhone)
             }
             mBinding.tvCountdown.visibility = View.VISIBLE
             mBinding.tvToLogin.text = ResourceUtil.getStringById(R.string.get_verification_code)
